Saving a failed fee calculation can crash the app. When CalculationState.Error is written to a Parcel and its Throwable, or anything in the cause chain, is not Serializable, the write throws and the rest of the saved state is lost with it. An Error should always be saveable, short of a Throwable whose own serialization code misbehaves. Errors that serialize today must come back exactly as they do now. For the others, the restored error should keep its message, stack trace, printed form and causes; losing its original type and any suppressed exceptions is acceptable, but should be documented.

Error.writeToParcel hands its Throwable straight to parcel.writeSerializable, and the comment above that call already admits the weakness: writing fails at runtime if any object in the Throwable or its cause chain is not Serializable. Throwable itself implements Serializable, so the compiler never warns about this. The failure depends on what a particular exception happens to hold in its fields.

That is an awkward place to fail. A Parcel is typically written while Android saves the state of a screen, so the exception surfaces far from the calculation that went wrong. An error that the app had already caught and turned into a value then becomes a crash. The value most likely to carry an unusual object graph is also the one with no protection.

Take an exception class RateException with the message "no rate" and a field holding a plain, non-Serializable response object. Under the present lines, writeSerializable runs into a NotSerializableException for that field and rethrows it as a runtime exception, so nothing can be read back. Under the new lines, the Error writes a snapshot instead. The restored error has the message "no rate", the same stack trace, and the same toString text, including the RateException class name.

For contrast, take IllegalStateException("timeout") with no cause. Today it is serialized and comes back as an IllegalStateException with the message "timeout". With the new code, canSerialize returns true, toSerializable returns the very same instance, and writeSerializable receives what it receives now. The bytes for every error that already works are therefore unchanged, and so is the cast in createFromParcel.

The simplest alternative is to catch the failure around writeSerializable and write null instead. I reject that because Error(null) already means an error without a Throwable, so the message and trace would vanish without any sign. Always writing just the message and the trace would be uniform, but it would discard the type even for errors that serialize perfectly well. That matters, because AmountDescriptionPresenter tests whether getError() is an instance of AuthException.AuthErrorM, and such a check should keep working after a restore wherever it can.

Another option is to let writeSerializable fail, move the Parcel back to where it started and write something else. The failed call has probably already written the class name by then, so the code would have to truncate the Parcel and rely on how writeSerializable behaves internally. Checking against a ByteArrayOutputStream before the Parcel is touched is easier to reason about, since writeSerializable only ever receives something that has passed the check or is built to pass it.

The check costs a second serialization of each error that is saved. An Error is a single small object and is written rarely, so I accept that cost. In a chain that fails, toSerializable repeats the check for each cause, so the work grows with the square of the chain length at worst. Real cause chains are only a few links long, and remembering the result of each check would add more code than it is worth.

The replacement has to work link by link rather than flatten the whole chain. Suppose the outer RateException is the only object that cannot be serialized and its cause is IOException("closed"). The outer exception becomes a ThrowableSnapshot, while the cause passes canSerialize and stays a real IOException. If the fault lies in the cause instead, the outer exception fails the check as well, because serializing it includes its cause, and both become snapshots. I see no general way to keep the outer type in that case, since the cause of an existing Throwable cannot simply be swapped.

Walking the causes by hand introduces a hazard that Java serialization does not have. initCause allows two exceptions to be each other's cause, and ObjectOutputStream copes with that through back references, whereas a naive recursion would never end. I therefore carry a set of the Throwables already visited and drop a cause that is in it, which ends the chain there. The set compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions are not a cycle.

ThrowableSnapshot extends Throwable, so the constructor of Error, the type of the error property and the cast in createFromParcel all stay as they are. It passes the message and the checked cause to super, copies the stack trace, and stores the original toString result as a String. Keeping that string is what lets the text of Error still name the original class. The class can be private, because callers only need to treat it as a Throwable. Its contents are strings, stack trace elements and an already checked cause, so a snapshot passes the check itself if the state is saved again.

Two losses remain, and I want them to be deliberate. A type check on a restored error does not match when the original could not be serialized; until now that case crashed, so no caller can depend on it, but the comment on Error should say so. Suppressed exceptions are also not copied into a snapshot. They are secondary detail, and carrying them would mean applying the same replacement to a whole tree. An unserializable suppressed exception still triggers the snapshot, since it is part of what gets serialized.

I catch only IOException in canSerialize, because NotSerializableException and the related stream failures derive from it. An exception class whose own writeObject method throws an unchecked exception still propagates that exception, as it does now; I read that as a bug in the class and would rather not hide it. The check also covers writing only. An object graph that serializes but cannot be read back is a separate and rarer problem, and this change leaves it alone.

Tests need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime. They should pin down that a serializable error keeps its class and message, and that Error(null) still reads back with a null error. An error with a non-Serializable field should keep its message, toString and stack trace, and its serializable cause should keep its class. The last case is a cyclic cause chain containing an unserializable exception, which must finish writing rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Models the result of a fee calculation as one of three Parcelable states, so that it can be
  * saved and restored through an Android Parcel. Calculated writes its optional Fee as a nested
- * Parcelable. Error writes its optional Throwable through Java serialization. Empty writes a
+ * Parcelable. Error writes its optional Throwable through Java serialization, and puts a
+ * serializable snapshot in place of each Throwable that serialization rejects. Empty writes a
  * single marker int. Each subclass has its own CREATOR, so reading a value back needs the subclass
  * that wrote it. Calculated and Error compare by their one field.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class CalculationState : Parcelable {
     class Calculated(val fee: Fee?) : CalculationState() {
@@ -52,13 +58,19 @@
                 "Calculated(fee=$fee)"
     }
 
+    /**
+     * A failed calculation. [error] keeps its own type across a Parcel as long as everything it
+     * holds, including its cause chain, is Serializable. Otherwise a snapshot with the same message,
+     * stack trace and toString is read back. A check on the type of [error] does not match such a
+     * snapshot, and its suppressed exceptions are lost.
+     */
     class Error(val error: Throwable?) : CalculationState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeSerializable serializes the whole Throwable, including its cause chain. Writing
-            // fails at runtime if any of those objects is not Serializable.
-            parcel.writeSerializable(error)
+            // writeSerializable serializes the whole Throwable, including its cause chain, and
+            // throws if any of those objects is not Serializable. toSerializable prevents that.
+            parcel.writeSerializable(error?.let { toSerializable(it) })
         }
 
         override fun equals(other: Any?): Boolean {
@@ -77,11 +89,41 @@
         override fun toString(): String =
                 "Error(error=$error)"
 
+        /**
+         * Returns [throwable] itself if it can be serialized as it is. Otherwise returns a snapshot
+         * of it, whose cause has been through the same check. [visited] holds the Throwables that
+         * have already been replaced further up the chain.
+         */
+        private fun toSerializable(
+                throwable: Throwable,
+                visited: MutableSet<Throwable> =
+                        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): Throwable {
+            if (canSerialize(throwable)) return throwable
+
+            // initCause allows cyclic cause chains, so a cause that was already visited is dropped.
+            visited.add(throwable)
+            val cause = throwable.cause?.takeIf { it !in visited }
+
+            return ThrowableSnapshot(throwable, cause?.let { toSerializable(it, visited) })
+        }
+
+        private fun canSerialize(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                // Includes NotSerializableException, the usual reason for a failure.
+                false
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error?> = object : Parcelable.Creator<Error?> {
                 override fun createFromParcel(parcel: Parcel): Error {
-                    // Casts back the Serializable that writeToParcel wrote. A null error reads
+                    // Casts back the Serializable that writeToParcel wrote. This is the error itself
+                    // or the snapshot that replaced it, and both are Throwables. A null error reads
                     // back as null.
                     return Error(parcel.readSerializable() as Throwable?)
                 }
@@ -91,6 +133,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for a Throwable that cannot be serialized. It copies the message and the stack trace
+     * of the original, and prints like it. The given cause must be serializable.
+     */
+    private class ThrowableSnapshot(
+            original: Throwable,
+            cause: Throwable?
+    ) : Throwable(original.message, cause) {
+        // Kept as text, because the original class name would be lost otherwise.
+        private val description: String = original.toString()
+
+        init {
+            setStackTrace(original.stackTrace)
+        }
+
+        override fun toString(): String = description
     }
 
     class Empty : CalculationState() {
